Showing import results does needless work for text-only columns: asking for an icon in a column that never has one still prepares the full mapping lookup, only to return nothing. Those cells should cost nothing on the icon side, so large result sets fill faster, with identical table contents.

For any Mapping element, getColumnImage creates an InvestigateMappingHelper before it looks at which column is being asked about. The existing remark above the return says that indexes 4 and above match no case, so for those cells the helper is built, never consulted, and null comes back. The cause is purely the order of the work: the column decides the answer, yet it is examined last. WzPgImportVerifyResults installs this class as a label provider, so icon requests probably arrive for every cell the table fills, and the waste grows with the number of mappings. How much each construction costs depends on the helper, which I still have to check.

I settle the column question first, inside the Mapping branch and ahead of the helper. Keeping a helper between calls would also reduce constructions, but a mapping may change between two refreshes and a held helper could then serve stale values. An early return holds no state. I give the boundary a name because it now has to agree with the switch: a new icon column beyond it would otherwise silently show nothing.

Take a Mapping and column 6. Today a helper is constructed, no case applies and the result is null; afterwards the result is null with no helper constructed. For column 3, the comparison is 3 > 3, which is false, so the helper is built as before and getTargetTermIcon supplies the icon. A negative index also passes the check and still ends with a null icon, so the remark above the return has to speak of that case instead of the high indexes.

Tests should pin null for columns 4 and 8, an unchanged icon for column 3 as the last one allowed through, and null for an element that is not a Mapping. One thing to confirm is that constructing the helper has no side effect anyone relies on, since text-only columns no longer trigger it here.

@@ -19,11 +19,21 @@
 public class ImportResultsColumnMappingLabelProvider extends CellLabelProvider implements
 		ICellLabelProviderAdapter {
 
+	// Highest column index that shows an icon. It must match the last case of the switch in
+	// getColumnImage.
+	private static final int LAST_ICON_COLUMN = 3;
+
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		// Elements that are not Mapping objects get no icon rather than an exception, unlike
 		// getColumnText.
 		if ( element instanceof Mapping ) {
+			// Text-only columns return before the helper is built, as it would go unused for
+			// every one of their cells.
+			if ( columnIndex > LAST_ICON_COLUMN ) {
+				return null;
+			}
+			
 			Image icon = null;
 			Mapping mapping = (Mapping)element;
 			
@@ -44,7 +54,8 @@
 					icon = helper.getTargetTermIcon(); 
 					break;					
 			}
-			// Column indexes 4 and above match no case, so the icon stays null for those cells.
+			// Text-only columns have returned above. A negative index matches no case, so the
+			// icon stays null for it.
 			return icon;
 		}
 
